Tests of the expense screens cannot set up DA claims that they can tell apart. Every claim goes out with blank remarks and the same single bill, so only the day and the amounts differ, and a claim without a bill cannot be posted at all. Tests should be able to choose the remarks and the bill images. They should also be able to insist that a claim was accepted, as the punch helper already does for attendance, and to get the list row that shows a given text, waiting until it appears. Existing calls must send the same request as today.

The helper claimDA builds the JSON body for a DA claim from a token, a day and a vararg of expense heads with amounts. Everything else in that body is literal text: _id is blank, remarks is blank, and objImgLst always holds one image address ending in bill.png. A test that posts two claims can therefore vary only claimDate and the entries of objExpenseLst. That is enough to get a row onto a screen, but not to check that remarks reach the right row or that a claim without a bill is handled properly.

The natural place for this choice is claimDA itself, because it already owns the body. I add remarks and bills as parameters after the vararg, both with defaults. Kotlin requires arguments after a vararg to be passed by name, so an existing call that lists only pairs keeps its meaning and still compiles. A test that cares writes the name at the call, which also makes clear what the extra string is. A second posting helper would repeat the body and could drift away from the first.

For bills I prefer a list of addresses to a Boolean that switches the bill on or off. The request already sends a JSON array, so a list covers no bill, one bill and several bills with a single parameter. The default is a list with the one address used today, which I move unchanged into a private constant called BILL. The order of the list becomes the order of objImgLst.

Remarks are free text, so inserting them directly into the raw string would be fragile. With remarks of late "cab", plain interpolation would give a body in which the string ends after the word late, and that is not valid JSON. I pass remarks and each bill address through a small private function, quoted, which uses Gson's JsonPrimitive to produce a quoted and escaped JSON string. Gson is already the JSON library here, so only one import is needed. The alternative is to build the whole body as a JsonObject. That would be tidier in theory, but it would rewrite a readable template for the sake of two fields.

Take a call for one day with the single pair Food to 120. Today the body carries a blank remarks string, one line with expenseAmt 120, and one image. With the defaults, quoted turns the empty string into two double quotes and the BILL address into the same quoted address, so the body is the same text as now. If the same call also passes remarks of late "cab" and an empty list of bills, remarks arrives with its inner quotes escaped and objImgLst is an empty array. Today no call to claimDA can produce that request.

The second gap concerns refusals. The function punch reads hasErrors from the reply and throws an AssertionError with the errors text, whereas claimDA returns the reply and leaves the check to the caller. If a test uses claimDA only for setup and the claim is refused, the test goes on and fails later, at a missing row, with nothing to say why. I do not want claimDA itself to throw, because some tests probably post a claim that must be refused and then read the reply. Throwing there would break them.

So I take the check out of punch and make it an extension on JsonObject, named accepted, which throws exactly as punch does now and otherwise returns the same reply. The function punch calls it, so its behaviour stays the same, including the error text. A setup step can then append accepted to claimDA, while a test of a refusal leaves it off. This relies on the DA reply carrying hasErrors as the attendance reply does. That is likely, since both come from callStandIn, but it still has to be checked.

The third gap is on the screen side. The function rows lays the list out and returns the item views that exist at that moment, so a test that wants one particular claim has to search them itself and also wait for the list to load. I add rowShowing, which takes the list, a view id and the expected text. It uses waitUntil in the same way as pickDate does, and calls rows on each attempt, so rows that arrive late are laid out before they are examined.

Two edge cases matter for rowShowing. A list may contain rows of another kind, such as a heading, that lack the requested view, so the lookup uses a safe call and treats such a row as no match. If several rows show the same text, the first in adapter order is returned, which is why claims with distinct remarks are useful. The comparison is for equality, not containment, so that 20 does not match a row showing 120.

A test should pin down that a claim posted with only a day and amounts still sends blank remarks and one bill, and that remarks containing double quotes survive the request. It should also cover an empty bills list, a refused reply that fails in accepted with the errors text, and a row found by text when a row without that view comes before it. The functions rows and claimsOf need no change, and the new parameters are described in the comment on claimDA.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tallalia.R
 import com.tallalia.Views.Activities.Expenses.ExpensesTabActivity
 import com.tallalia.Views.Activities.Expenses.MyExpensesListActivity
@@ -25,6 +26,9 @@
 
 private val DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
 
+/** The bill image a DA claim carries unless the test gives others. */
+private const val BILL = "https://appsapi.vendor.example/files/seed/bill.png"
+
 /** A past day as the app sends it (dd-MMM-yyyy). */
 fun day(daysAgo: Long): String = DAY.format(LocalDate.now().minusDays(daysAgo))
 
@@ -36,7 +40,13 @@
 fun punch(token: String, type: String, day: String, time: String) {
     val reply = callStandIn("Distribution/addUpdateAttendanceComment", token,
         """{"type":"$type","checkInOutDt":"$day $time","imgUrl":"https://appsapi.vendor.example/files/seed/$type.png"}""")
-    if (reply["hasErrors"].asBoolean) throw AssertionError(reply["errors"].asString)
+    reply.accepted()
+}
+
+/** This reply of the stand-in if it reports no errors; else the test fails with the errors it reports. */
+fun JsonObject.accepted(): JsonObject {
+    if (this["hasErrors"].asBoolean) throw AssertionError(this["errors"].asString)
+    return this
 }
 
 /** The claims the stand-in lists for the holder of [token] from [from] to [to]. */
@@ -44,11 +54,25 @@
     callStandIn("Attandance/getClaimedAmountLst", token, """{"status":"0","fromDate":"$from","toDate":"$to"}""")["response"]
         .asJsonObject["objLst"].asJsonArray
 
-/** Posts a DA claim for [day] with the given amounts per expense head, as AddDAActivity does. */
-fun claimDA(token: String, day: String, vararg amounts: Pair<String, String>): JsonObject {
+/** [value] as a JSON string, with its quotes and escapes. */
+private fun quoted(value: String): String = JsonPrimitive(value).toString()
+
+/**
+ * Posts a DA claim for [day] with the given amounts per expense head, as AddDAActivity does. Tests that need to tell
+ * claims apart name [remarks] and [bills] (the addresses of the bill images, none for an empty list). The reply comes
+ * back even if the claim is refused; where the claim is only setup, follow with [accepted].
+ */
+fun claimDA(
+    token: String,
+    day: String,
+    vararg amounts: Pair<String, String>,
+    remarks: String = "",
+    bills: List<String> = listOf(BILL)
+): JsonObject {
     val lines = amounts.joinToString(",") { """{"expenseName":"${it.first}","expenseAmt":"${it.second}","expenseSr":""}""" }
-    return callStandIn("Attandance/addUpdateDA", token, """{"claimDate":"$day","_id":"","remarks":"",
-        "objExpenseLst":[$lines],"objImgLst":[{"imgUrl":"https://appsapi.vendor.example/files/seed/bill.png"}]}""")
+    val images = bills.joinToString(",") { """{"imgUrl":${quoted(it)}}""" }
+    return callStandIn("Attandance/addUpdateDA", token, """{"claimDate":"$day","_id":"","remarks":${quoted(remarks)},
+        "objExpenseLst":[$lines],"objImgLst":[$images]}""")
 }
 
 /**
@@ -81,6 +105,16 @@
     return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
+/**
+ * The first row of a list whose text view [id] shows exactly [shown], waiting until there is one. Rows without such a
+ * view are passed over.
+ */
+fun rowShowing(list: RecyclerView, id: Int, shown: String): View {
+    fun found() = rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == shown }
+    waitUntil(what = "a row showing \"$shown\"") { found() != null }
+    return found()!!
+}
+
 fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
 fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
